The two cross-promotion ads are written out as two near-identical hand-built blocks, and each one repeats the same branching on the store ordinal to pick its link. Adding a third ad, or a link for another store, means copying that branching again and keeping every copy in step. I want the ads kept as plain data, one entry per ad, with the store-specific link chosen in a single place. The resulting list must stay exactly as it is today: the same items in the same order, the same links for each store, and still null when the store is not recognised.

Right now the static initializer builds the ad list by hand. It reads StoreHolder.getStore().ordinal(), and if the value is 0 or 1 it picks one of two hard-coded links for the first app. Otherwise it calls h8.j_2.i() and breaks out of the labelled build block. It then builds the first AdItem and runs the very same ordinal check again for the second app, with its own two links and its own fallback. Only when both checks pass does it call z7.b_2.y with a two-element array and assign the result to ads. If either check fails, adList is still null, so ads ends up null.

The duplication is the real weakness. The store decision is made twice, with two separate chains of ordinal comparisons. An ad is defined by four values: a title, a subtitle, a drawable and one link per store. In the current code those values are buried in control flow. Adding an ad means adding a third copy of the if/else chain and a third break. If a new Store constant arrives, every chain has to be found and extended. It is easy to update one chain and forget the other.

My plan is to describe each ad as a small private value, AdSpec, that holds the title, subtitle, drawable and an array of links indexed by store ordinal. A private static AD_SPECS array lists the two ads in their current order. AdSpec gets one method that reads the current store's ordinal and returns the matching link. When the ordinal has no entry, it calls h8.j_2.i() and returns null. The static block then becomes a loop over AD_SPECS. It asks each spec for its link, breaks out of build on null, and otherwise fills a same-length AdItem array. At the end it hands that array to z7.b_2.y just as it does today.

I considered a shared helper that maps an ordinal to a prefix and appends a package id. I decided against it, because it would rebuild the links from fragments rather than keep each existing link verbatim. I also considered a per-store map. An array indexed by ordinal matches the existing code, which already treats ordinals 0 and 1 as the two stores, and it keeps the lookup trivial. The labelled block stays, because its job is unchanged: leave adList null when any ad lacks a link for the current store.

Declaration order matters in a static initializer. AD_SPECS has to be declared textually before the static block, or the loop's reads of it by simple name would be illegal forward references and would not compile. So I place it right after the ads field and before the block. The nested AdSpec class can sit at the end of the class, since it is a type and not a static field.

The observable behaviour has to stay identical. StoreHolder.getStore() is still called once per ad, so twice in total, in the same order as before. The first ad's link is still resolved before the second's. On an unknown ordinal, h8.j_2.i() is still called exactly at the first ad that cannot be resolved, and nothing after it runs. The bounds check is ordinal >= storeLinks.length. Ordinals are never negative, and both specs carry two links, so it rejects exactly what the old else branches rejected, which is anything other than 0 or 1. The list handed to z7.b_2.y still has the first app at index 0 and the second at index 1, so the field comment about fixed order stays true. I only reword it to point at AD_SPECS.

Two examples check this. Take ordinal 1. Under the present lines, the first check yields the myket link for the first app and the second check yields the myket link for the second app. Both ads are built, and ads holds two items carrying those links. Under the new lines, AD_SPECS[0].linkForCurrentStore() returns storeLinks[1], which is the same myket link for the first app. AD_SPECS[1] returns its own storeLinks[1], and the result is the same two-item list. Now take a hypothetical ordinal 2 from a future third Store constant. Today the first check falls into else, calls h8.j_2.i(), breaks, and leaves ads null. Under the new lines, 2 >= 2 sends the first spec down the same path: h8.j_2.i() is called, null is returned, the loop breaks out of build, and ads is null again.

showRandomAd does not need to change. It still reads ads.size() and picks an index with nextInt(size). The two call sites, one from the dictionary screens and one from RecomposeBlock's recompose path, keep calling it with the same arguments. The public ads field keeps its name, type and contents, so nothing else in the program should be affected. The class comment does need updating, because it currently describes two hard-coded ads. It should instead say the list comes from AD_SPECS, whatever its length.

A test should pin down a few things. For each of the two store ordinals, ads has exactly two elements in the original order, with the original title, subtitle, drawable and link for that store. An unknown store should leave ads null after h8.j_2.i() has been called. That last case is probably hard to reach while Store has only two constants. Because the list is built at class load, tests would probably have to exercise linkForCurrentStore on its own, or run the initializer under a controlled StoreHolder.

I am deliberately not changing how showRandomAd picks an ad, or what it does when ads is null. That is a separate question about this class's behaviour. This change is only about defining the ads in one data-driven place.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of two cross-promotion ads once, when the class loads, and shows one of
- * them, picked at random, inside a composable item scope. Each ad's link depends on the Store that
- * StoreHolder reports. showRandomAd reads the shared ads list, so it needs the static block to
- * have produced a non-null list.
+ * Builds the list of cross-promotion ads described by AD_SPECS once, when the class loads, and
+ * shows one of them, picked at random, inside a composable item scope. Each ad's link depends on
+ * the Store that StoreHolder reports and is looked up by that Store's ordinal. showRandomAd reads
+ * the shared ads list, so it needs the static block to have produced a non-null list.
  */
 package app.state2;
 
@@ -17,53 +17,51 @@
 public abstract class AdBanner {
 
     /**
-     * Stays null when the static block leaves early; otherwise it holds two items in fixed order,
-     * the first ad built at index 0 and the second at index 1.
+     * Stays null when the static block leaves early; otherwise it holds one item per entry of
+     * AD_SPECS in the same order, the first ad built at index 0 and the second at index 1.
      */
     public static final List<AdItem> ads;
+
+    /**
+     * The ads to show, in display order. Each entry lists its links by Store ordinal: index 0 for
+     * the first Store constant and index 1 for the second. Declared before the static block so it
+     * is assigned when that block runs.
+     */
+    private static final AdSpec[] AD_SPECS = {
+            new AdSpec(
+                    "پویا | کپی سریع رمز پویا پیامکی",
+                    "سازگار با تمام بانک‌های کشور",
+                    R.drawable.pooya,
+                    "https://cafebazaar.ir/app/com.example.pooya",
+                    "https://myket.ir/app/com.example.pooya"
+            ),
+            new AdSpec(
+                    "فاکتورهای فانتزی فاکتورپرداز",
+                    "فاکتورهایی که شما را از رقبا متمایز می‌کنند",
+                    R.drawable.billwise,
+                    "https://cafebazaar.ir/app/com.example.billwise",
+                    "https://myket.ir/app/com.example.billwise"
+            )
+    };
 
     static {
         // Starts as null, so breaking out of the build block early leaves ads null rather than
         // unassigned.
         List<AdItem> adList = null;
+        AdItem[] built = new AdItem[AD_SPECS.length];
         build:
         {
-            String url;
-            // Ordinals 0 and 1, the two Store constants, choose the store-specific link; the same
-            // choice is made again for the second ad.
-            int ordinal = StoreHolder.getStore().ordinal();
-            if (ordinal == 0) {
-                url = "https://cafebazaar.ir/app/com.example.pooya";
-            } else if (ordinal == 1) {
-                url = "https://myket.ir/app/com.example.pooya";
-            } else {
-                h8.j_2.i();
-                break build;
+            // Each ad resolves its own store-specific link in turn; the first one without a link
+            // for the current Store stops the build.
+            for (int k = 0; k < AD_SPECS.length; k++) {
+                AdSpec spec = AD_SPECS[k];
+                String url = spec.linkForCurrentStore();
+                if (url == null) {
+                    break build;
+                }
+                built[k] = new AdItem(spec.title, spec.subtitle, spec.drawable, url);
             }
-            AdItem pooyaApp = new AdItem(
-                    "پویا | کپی سریع رمز پویا پیامکی",
-                    "سازگار با تمام بانک‌های کشور",
-                    R.drawable.pooya,
-                    url
-            );
-            int billwiseOrdinal = StoreHolder.getStore().ordinal();
-            if (billwiseOrdinal == 0) {
-                url = "https://cafebazaar.ir/app/com.example.billwise";
-            } else if (billwiseOrdinal == 1) {
-                url = "https://myket.ir/app/com.example.billwise";
-            } else {
-                h8.j_2.i();
-                break build;
-            }
-            adList = z7.b_2.y(new AdItem[]{
-                    pooyaApp,
-                    new AdItem(
-                            "فاکتورهای فانتزی فاکتورپرداز",
-                            "فاکتورهایی که شما را از رقبا متمایز می‌کنند",
-                            R.drawable.billwise,
-                            url
-                    )
-            });
+            adList = z7.b_2.y(built);
         }
         ads = adList;
     }
@@ -89,4 +87,32 @@
             endRestartGroup.d = new RecomposeBlock(itemScope, i, 1);
         }
     }
+
+    /** One cross-promotion entry: its texts, its image and its link for each Store, by ordinal. */
+    private static final class AdSpec {
+        final String title;
+        final String subtitle;
+        final int drawable;
+        final String[] storeLinks;
+
+        AdSpec(String title, String subtitle, int drawable, String... storeLinks) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.drawable = drawable;
+            this.storeLinks = storeLinks;
+        }
+
+        /**
+         * Returns the link for the Store that StoreHolder reports, or null after h8.j_2.i() when
+         * that Store's ordinal has no link here.
+         */
+        String linkForCurrentStore() {
+            int ordinal = StoreHolder.getStore().ordinal();
+            if (ordinal >= storeLinks.length) {
+                h8.j_2.i();
+                return null;
+            }
+            return storeLinks[ordinal];
+        }
+    }
 }
